When the React Native package hands its native modules and view managers to the bridge, the log does not say what was handed over. It does not show whether a context got a freshly built or a reused module list, which modules were in it, or how long building took. Make this readable from the debug log, so missing-module problems and slow start-up can be diagnosed. What the bridge receives must not change.

createNativeModules records the context string, calls ensureNativeModuleList and returns the moduleList field. Nothing around that call reports its outcome, although it has two quite different ones: a list built for this context, or one already held in the field. createViewManagers is quieter still at its end: it adds its last managers and returns the list without a word. When JavaScript complains that a module or view is missing, the first question is what the bridge was given, and these lines leave it unanswered.

I want the answer at the point of hand-over. Logging in the middle of the build would cover only the build, and the reuse case deserves the same detail: if a constructor throws part-way, a short list probably stays in the field, and a later call with the same context would return it. Printing the names on both paths makes such a list recognisable. I take the names from getName() and not from the Java class, because that is the name JavaScript looks up and it survives class renaming in release builds. ViewManager is itself a NativeModule in React Native, so one small helper accepting a list of any NativeModule subtype serves both methods.

Whether the list is reused has to be read before ensureNativeModuleList runs, since afterwards the field is set either way. The duration comes from System.nanoTime(), which is not affected by changes to the wall clock, and is printed only for a build, where it means something. Take a context whose string is "ctx@1a". At present its first call logs "init module list" from inside ensureNativeModuleList and a repeated call does not, but neither call logs which modules the list holds. With the new lines the first gives "native modules built in 4 ms: " if building takes 4.9 ms, because the division truncates, followed by the count, the names and "ctx@1a". The repeated call gives "native modules reused: " with the same kind of tail and no duration.

A log line must not introduce a new failure. The field can be cleared or refilled from another thread, so I read it once into a local variable, describe that and return the same reference. The helper answers "none" for null, which keeps a null result passing through as it does today, and it walks by index over a size taken once, so a list that is still growing does not trigger a ConcurrentModificationException. Two entries named A and B give "2 [A, B]", and an empty list gives "0 []".

The package is registered through its no-argument constructor, and that stays as it is. A test should pin down that two calls with the same context return the same list instance, that the order of entries is untouched, and that the second call logs reuse where the first logs a build. The exact duration should not be asserted. The extra cost is one short string per call, which is small beside constructing the modules.

@@ -63,9 +63,20 @@
         // The new context string is recorded before the build, so the next call compares against
         // the context this list is bound to.
         contextStr = reactContext.toString();
+        boolean reused = moduleList != null;
+        long startNanos = System.nanoTime();
         ensureNativeModuleList(reactContext);
 
-        return moduleList;
+        // Read the field once, so that the list logged is the list returned.
+        List<NativeModule> modules = moduleList;
+        if (reused) {
+            SLog.d(TAG, "native modules reused: " + describeModules(modules) + ", context: " + contextStr);
+        } else {
+            long costMs = (System.nanoTime() - startNanos) / 1000000L;
+            SLog.d(TAG, "native modules built in " + costMs + " ms: " + describeModules(modules)
+                    + ", context: " + contextStr);
+        }
+        return modules;
     }
 
     /**
@@ -115,6 +126,26 @@
         viewManagers.add(new DDVerifyViewManager());
         viewManagers.add(new DBFacialVerifyViewManager());
         viewManagers.add(new ArrayEditTextManager());
+        SLog.d(TAG, "view managers created: " + describeModules(viewManagers));
         return viewManagers;
     }
+
+    /**
+     * Gives the count and the JS-side names of the modules for the log, in list order. Walks by
+     * index, so that a list still being filled on another thread does not make logging throw.
+     */
+    private static String describeModules(List<? extends NativeModule> modules) {
+        if (modules == null) {
+            return "none";
+        }
+        int count = modules.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(modules.get(i).getName());
+        }
+        return count + " [" + names + "]";
+    }
 }
